This ad type claims that all of its values are fixed at construction, but the wrapper ad ids, wrapper ad systems and wrapper creative ids are handed out as the ad's own internal, modifiable lists. Any consumer that sorts, trims or appends to a returned list silently changes the ad for everyone who reads it later. The getters are also annotated as possibly returning null, though they never do. The wrapper metadata should be a true read-only snapshot. Attempts to change it should fail loudly, and the getters should declare that they always return a list.

Today the constructor already takes care of one direction of aliasing. Each of the three wrapper lists is copied into a fresh ArrayList, or replaced by an empty ArrayList when the argument is null, so later changes to the caller's lists do not leak into the ad. The other direction is left open. getWrapperAdIds, getWrapperAdSystems and getWrapperCreativeIds return the very ArrayList instances stored in the final fields. A final field only pins the reference. The contents stay fully mutable, so the header's promise that the values are fixed at construction is only half true.

This matters because the ad is probably read by several consumers over its life: event listeners, analytics code and whatever the application hooks into the ad events. Nothing stops one of them from calling clear() or add() on the list it gets back, and every later reader then sees the altered chain. Such a bug would be very hard to trace back to its cause, because the mutation happens far from the ad.

For example, suppose the factory passes wrapper ad ids "a" and "b". Under the present lines, a listener calls getWrapperAdIds().add("c") and it succeeds. The next call to getWrapperAdIds returns a, b, c, although the VAST response never contained "c". Under the new lines the add throws UnsupportedOperationException, and every call keeps returning a, b. When the argument is null, the present code returns an empty but writable ArrayList. The new code returns an empty list that cannot be written to.

I considered two ways to close this. One is to copy again in every getter. That would protect the ad, but it would allocate a new list on each read and hide misuse instead of exposing it: a caller who modifies the copy believes something happened when nothing did. The other is to store read-only snapshots once, at construction. I prefer that. The getters stay as cheap as they are now, reads need no allocation, and any attempt to modify the lists fails at the point of the mistake. Collections.unmodifiableList over a fresh ArrayList gives exactly this. The outer copy still decouples the ad from the caller's list, and the unmodifiable view blocks writes through the getters.

I will put this into one private static helper, unmodifiableCopy, rather than repeating the ternary three times. The null case and the empty case both map to Collections.emptyList(), which is itself immutable and shared, so an ad with no wrappers holds no extra objects. A non-empty list is copied and then wrapped. Null elements inside a list are kept as they are. The wrapper lists are positional data from the VAST chain, and dropping or replacing an entry would shift ids against their systems and creative ids, so that is outside this change.

The @Nullable annotations on the three wrapper getters are wrong, and they push needless null checks onto every Kotlin or lint-checked caller. I will mark those getters @NonNull. Narrowing a nullable return to a non-null one in an override is compatible, so code written against the interface keeps compiling and behaving the same. getAdSystem and getCreativeId keep @Nullable, because those fields are stored as passed and really can be null. The NonNull annotation is already imported. The new code needs java.util.Collections, so that import has to be added.

Some comments have to change with the code. The header should say that the wrapper lists are read-only snapshots and never null. The constructor comment now says the lists are copied into new lists. That stays true, but it should also say that the copies are read-only. I will add a short note above the fields as well, so nobody later swaps in a plain ArrayList assignment. The constructor signature does not change, so the factory's existing call, which passes the wrapped LinearAd plus the metadata, still compiles and builds the same ad. Equality between lists is by content for both ArrayList and the unmodifiable view, so comparisons callers may make keep giving the same answers.

The only behaviour a caller can notice is the intended one. Code that mutated a returned wrapper list now gets UnsupportedOperationException. I expect no legitimate caller relies on that, since the class documents its values as fixed. Anything that does rely on it is exactly the kind of hidden aliasing this change is meant to expose.

A test should pin down several things. Mutating the list passed to the constructor after construction leaves the getter's result unchanged. Calling add, remove or clear on each of the three getters' results throws UnsupportedOperationException, and the getter still returns the original contents afterwards. A null argument yields an empty, non-null, unmodifiable list. Order and duplicate entries are preserved, for example wrapper systems "x", "x", "y" come back as x, x, y. Finally, getIntegration still reports GOOGLE_IMA and getVastMediaBitrate still returns the value that was passed.

@@ -1,7 +1,9 @@
 /*
  * Wraps an existing linear ad as one that reports Google IMA as its integration and carries extra
  * VAST metadata: ad system, creative id, wrapper ids, systems and creative ids, and the media
- * bitrate. All these values are fixed at construction.
+ * bitrate. All these values are fixed at construction. The wrapper lists are read-only snapshots:
+ * the getters return lists that can never be null and that throw UnsupportedOperationException
+ * when a caller tries to modify them.
  */
 package com.valsafen.android.internal.ads;
 
@@ -13,12 +15,15 @@
 import com.valsafen.android.api.event.ads.AdIntegrationKind;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class LinearGoogleImaAdImpl extends LinearAdImpl implements GoogleImaAd {
 
     private final String adSystem;
     private final String creativeId;
+    // Read-only snapshots built by unmodifiableCopy; never null and never modified after
+    // construction.
     private final List<String> wrapperAdIds;
     private final List<String> wrapperAdSystems;
     private final List<String> wrapperCreativeIds;
@@ -30,12 +35,12 @@
         super(linearAd, linearAd.getDuration(), linearAd.getMediaFiles());
         this.adSystem = adSystem;
         this.creativeId = creativeId;
-        // The wrapper lists are copied into new lists, so later changes to the caller's lists do
-        // not show here. A null argument becomes an empty list, so the three wrapper getters
-        // return a list, never null.
-        this.wrapperAdIds = wrapperAdIds != null ? new ArrayList<>(wrapperAdIds) : new ArrayList<>();
-        this.wrapperAdSystems = wrapperAdSystems != null ? new ArrayList<>(wrapperAdSystems) : new ArrayList<>();
-        this.wrapperCreativeIds = wrapperCreativeIds != null ? new ArrayList<>(wrapperCreativeIds) : new ArrayList<>();
+        // The wrapper lists are copied into new read-only lists, so later changes to the caller's
+        // lists do not show here, and readers of this ad cannot change them either. A null
+        // argument becomes an empty list, so the three wrapper getters return a list, never null.
+        this.wrapperAdIds = unmodifiableCopy(wrapperAdIds);
+        this.wrapperAdSystems = unmodifiableCopy(wrapperAdSystems);
+        this.wrapperCreativeIds = unmodifiableCopy(wrapperCreativeIds);
         this.vastMediaBitrate = vastMediaBitrate;
     }
 
@@ -63,20 +68,37 @@
     }
 
     @Override
-    @Nullable
+    @NonNull
     public List<String> getWrapperAdIds() {
+        // Read-only; modifying the returned list throws UnsupportedOperationException.
         return wrapperAdIds;
     }
 
     @Override
-    @Nullable
+    @NonNull
     public List<String> getWrapperAdSystems() {
+        // Read-only; modifying the returned list throws UnsupportedOperationException.
         return wrapperAdSystems;
     }
 
     @Override
-    @Nullable
+    @NonNull
     public List<String> getWrapperCreativeIds() {
+        // Read-only; modifying the returned list throws UnsupportedOperationException.
         return wrapperCreativeIds;
     }
+
+    /**
+     * Returns a read-only snapshot of the given list. A null or empty list becomes the shared
+     * empty list, so the wrapper getters never return null. The snapshot keeps order, duplicates
+     * and null entries, does not follow later changes to the source list, and throws
+     * UnsupportedOperationException on any attempt to modify it.
+     */
+    @NonNull
+    private static List<String> unmodifiableCopy(@Nullable List<String> source) {
+        if (source == null || source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(source));
+    }
 }
